When a plan has no id of its own, its price label comes from the id on one of its buttons. Today only one button is consulted: a "link" button without a plan id leaves the label empty even if "detailLink" carries one, and a button with no extra parameters fails the whole page. The label should use the first non-empty id, "link" before "detailLink", and stay unset if there is none. That rule is also buried in a long mapping method built on untyped collections and casts. Please make the mapping readable in separate, typed steps, with all other results unchanged.

The per-plan mapping does two kinds of work in one loop body. Most of it is plain copying from a PlanInfo into a plan model, one setter per field. Mixed in with that are two pieces with real logic: finding the plan id that ends up in the price label, and turning message banners into detail lists. The id lookup is the piece that goes wrong, and its position in the middle of the loop makes the fault easy to miss.

When the plan's own id is empty, the present code fetches the "link" button from the button map. It tries "detailLink" only if the "link" button itself is null. Once a button is chosen, the code reads planId from its extra parameters and hands the result to setPriceLabel, whatever that result is. So the fallback depends on whether a button exists, when the question that matters is whether a button carries an id.

Take a plan with an empty plan id, a "link" button whose extra parameters lack a planId key, and a "detailLink" button whose planId is P1. The present lines select "link", get null from the lookup and call setPriceLabel(null), and P1 is never looked at. With the lookup I have in mind, "link" yields nothing usable, "detailLink" is asked next, and the label becomes P1.

The ordinary case has to come out as it does now. If "link" carries P1 and "detailLink" carries P2, the present code gives P1 because it never reaches the second button. The new lookup also gives P1, because it stops at the first non-empty id in the same order. A plan that has its own id never consults the buttons in either version.

There is a harder failure in the same spot. The chosen button's extra parameters are dereferenced directly, so a button without them throws a NullPointerException. Nothing in the loop catches it, which means one such plan stops the conversion of every plan in the list. For the id lookup, a button with no parameters is simply a button with no id, so I treat it the same as one that lacks the key and move on to the next candidate.

Empty strings need a decision. The plan's own id already goes through TextUtils.isEmpty, so an empty id there counts as missing. I apply the same test to button ids. The consequence is that a "link" button with an empty planId no longer puts an empty string in the label: the lookup goes on to "detailLink", and if that has nothing either, the label stays unset. This is a visible difference, and it follows from wanting the first non-empty id.

When no id turns up anywhere, I skip the setter and do not pass null. The present code already skips it when neither button exists, but passes null when a chosen button lacks the key. Using one rule for both is cleaner. The label's initial value on the model is probably null, in which case the two are indistinguishable, though that is worth confirming in the model class.

I could patch this in place by adding another condition to the line that falls back to "detailLink". That line already tests the button and the map, and it would have to read the extra parameters as well, with the same read repeated just below. A small method that returns the resolved id lets each rule be an early return, and the loop body is left with a single question: is there an id to set or not. The button names and their order then sit in one short array, so the precedence is stated once and not implied by nested conditions.

The rest of the awkwardness comes from raw collections. The plan list, the banner list and the button map are all walked through an untyped Iterator with a cast on each element, although the method signatures around them already declare typed lists and a typed map. Going through them with enhanced for loops over typed collections removes the casts on PlanInfo, MessageBanner, the map entry and its key, and the compiler then checks what is put into each result. With those loops in place, nothing uses Iterator any more, so its import goes too.

The banner conversion becomes a step of its own that takes the banners and returns the detail lists. The check that the list is non-null and has at least one element stays where it is, in the loop. That matters because a plan without banners must keep the model's default details and not receive an empty list. Titles and items are copied as before, in banner order. I leave the simple setters alone, since splitting those up would only move them further from the place a reader looks for them.

One cast has to stay. In the button map conversion, each value is cast to ButtonAction before it is passed to SetupActionConverter.toModel. Once the map is typed with ButtonActionWithExtraParams values, that cast looks redundant and invites removal. The eyebrow link is probably converted with the more specific static type, so toModel may well have an overload for it, and dropping the cast could silently select another conversion. I keep the cast and put a comment beside it giving the reason.

Typing that map relies on its values being ButtonActionWithExtraParams. The present id lookup supports this, since it assigns the result of get("link") to that type without a cast. The banner list is a weaker inference: the code casts each element to MessageBanner, so the getter probably returns a list of that type. A raw list would still compile, with an unchecked warning. The map conversion keeps its handling of a null map, which still yields an empty result, and it still fills a HashMap under the same keys.

The comments have to follow the behaviour. The remarks inside the present id block say that the chosen button's parameters must be non-null and that a missing key gives a null label, and both stop being true. The description at the top of the source also says how the work is divided between methods, so it needs to name the new steps. The order of precedence and the meaning of a null result belong next to the lookup, where someone changing it will read them.

Tests should pin down the id rules first: the plan's own id beats both buttons; "link" beats "detailLink" when both have ids; "detailLink" is used when "link" is absent, lacks the key, has an empty id, or has no extra parameters; and the label is left unset when nothing supplies an id. A page with one parameterless button among several plans should still return every plan. For the restructured parts, two banners should give two detail lists in the same order with their titles and items, an empty banner list should leave the details at their default, and the action map should hold one action for each button name.

@@ -2,8 +2,9 @@
  * Converts a mix-and-match plan-size page from JSON into a page model with one data model per
  * offered plan. The result is wrapped with header, footer, business-error and page-map models.
  * parseExploreSizes deserializes the response and delegates the per-plan mapping to
- * buildPlanDataList. That method copies plan fields, resolves the plan id and attaches price,
- * detail lists and actions, using applyButtonAction and buildButtonActionMap for button
+ * buildPlanDataList. That method copies plan fields and attaches the price, and leaves the rest to
+ * helpers: resolvePlanId finds the plan id, buildPlanDetails builds the detail lists, and
+ * applyButtonAction and buildButtonActionMap take care of button
  * conversion. Each plan field is copied into a differently named model property, so the setter
  * lines are the reference for where each value lands.
  */
@@ -27,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MyPlanMixAndMatchExploreSizesConverter implements Converter
 {
+  /**
+   * Extra parameter under which a button carries the id of its plan.
+   */
+  private static final String PLAN_ID_PARAMETER = "planId";
+
+  /**
+   * Names of the buttons that may carry a plan id, in the order in which they are consulted.
+   */
+  private static final String[] PLAN_ID_BUTTONS = {"link", "detailLink"};
+
   @Override
   public BaseResponse convert(String pJsonString)
   {
@@ -54,11 +64,9 @@
 
   private static List<MixMatchVerizonPlansDataModel> buildPlanDataList(List<PlanInfo> planInfoList)
   {
-    List planModels = new ArrayList();
+    List<MixMatchVerizonPlansDataModel> planModels = new ArrayList<MixMatchVerizonPlansDataModel>();
     if (planInfoList != null) {
-      Iterator iterator = planInfoList.iterator();
-      while (iterator.hasNext()) {
-        PlanInfo planInfo = (PlanInfo)iterator.next();
+      for (PlanInfo planInfo : planInfoList) {
         MixMatchVerizonPlansDataModel planModel = new MixMatchVerizonPlansDataModel();
         planModel.setPlanName(planInfo.getPlanName());
         planModel.setCtaText(planInfo.getTitlePrefixColor());
@@ -74,24 +82,10 @@
 
         applyButtonAction(planInfo.getEyebrowLink(), planModel);
 
-        if (TextUtils.isEmpty(planInfo.getPlanId()))
-        {
-          // Without an explicit plan id, take it from the link button's extra parameters
-          ButtonActionWithExtraParams buttonic = planInfo.getButtonMap() == null ? null : planInfo.getButtonMap().get("link");
-          // When no link button exists, detailLink is tried next. If neither exists, the price
-          // label stays unset.
-          if (buttonic == null && planInfo.getButtonMap() != null) buttonic = planInfo.getButtonMap().get("detailLink");
-          // The chosen button's extra parameters must be non-null, and a missing planId key gives
-          // a null label. For example, a link button whose extra planId is P1 gives price label
-          // P1.
-          if (buttonic != null) planModel.setPriceLabel(buttonic.getExtraParameters().get("planId"));
-
-        }
-        else {
-          // A non-empty plan id goes into the price label directly, and the buttons are not
-          // consulted.
-          planModel.setPriceLabel(planInfo.getPlanId());
-        }
+        // The plan id goes into the price label. When neither the plan nor its buttons carry one,
+        // the label stays unset.
+        String planId = resolvePlanId(planInfo);
+        if (planId != null) planModel.setPriceLabel(planId);
 
         // Price is attached only when the plan carries one, copying its text, note and discount
         // text.
@@ -114,17 +108,7 @@
         // Each message banner becomes one detail list with its title and items. An empty or null
         // banner list leaves plan details at the default.
         if ((planInfo.getMessagesList() != null) && (planInfo.getMessagesList().size() > 0)) {
-          List messages = planInfo.getMessagesList();
-          List planDetailsList = new ArrayList();
-          Iterator iterator2 = messages.iterator();
-          while (iterator2.hasNext()) {
-            MessageBanner message = (MessageBanner)iterator2.next();
-            FGPlanDetailsListModel listModel = new FGPlanDetailsListModel();
-            listModel.setTitle(message.getMessagesTitle());
-            listModel.setItems(message.getMessages());
-            planDetailsList.add(listModel);
-          }
-          planModel.setPlanDetails(planDetailsList);
+          planModel.setPlanDetails(buildPlanDetails(planInfo.getMessagesList()));
         }
         if (planInfo.getTitleLink() != null) {
           // The cast assumes the converted title link is an OpenURLAction; any other action type
@@ -135,6 +119,48 @@
       }
     }
     return planModels;
+  }
+
+  /**
+   * Returns the plan's own id or, when that is empty, the first non-empty id carried by one of the
+   * PLAN_ID_BUTTONS. For example, a plan without an id whose link button has no planId parameter
+   * and whose detailLink button has P1 resolves to P1. Returns null when no id is found.
+   */
+  private static String resolvePlanId(PlanInfo planInfo)
+  {
+    // A non-empty plan id wins, and the buttons are not consulted.
+    if (!TextUtils.isEmpty(planInfo.getPlanId())) return planInfo.getPlanId();
+    if (planInfo.getButtonMap() == null) return null;
+
+    for (String buttonName : PLAN_ID_BUTTONS) {
+      String planId = getButtonPlanId(planInfo.getButtonMap().get(buttonName));
+      if (!TextUtils.isEmpty(planId)) return planId;
+    }
+    return null;
+  }
+
+  /**
+   * A missing button, or one without extra parameters, carries no plan id and gives null.
+   */
+  private static String getButtonPlanId(ButtonActionWithExtraParams button)
+  {
+    if (button == null || button.getExtraParameters() == null) return null;
+    return button.getExtraParameters().get(PLAN_ID_PARAMETER);
+  }
+
+  /**
+   * Converts each message banner into a detail list, keeping the order of the banners.
+   */
+  private static List<FGPlanDetailsListModel> buildPlanDetails(List<MessageBanner> messages)
+  {
+    List<FGPlanDetailsListModel> planDetailsList = new ArrayList<FGPlanDetailsListModel>();
+    for (MessageBanner message : messages) {
+      FGPlanDetailsListModel listModel = new FGPlanDetailsListModel();
+      listModel.setTitle(message.getMessagesTitle());
+      listModel.setItems(message.getMessages());
+      planDetailsList.add(listModel);
+    }
+    return planDetailsList;
   }
 
   /**
@@ -152,19 +178,17 @@
    */
   private static HashMap<String, Action> buildButtonActionMap(PlanInfo basePlanPageItemViewData)
   {
-    HashMap map = basePlanPageItemViewData.getButtonMap();
+    Map<String, ButtonActionWithExtraParams> map = basePlanPageItemViewData.getButtonMap();
 
-    HashMap buttonMap = new HashMap();
+    HashMap<String, Action> buttonMap = new HashMap<String, Action>();
 
 
     if (map != null)
     {
-      Iterator entries = map.entrySet().iterator();
-
-      while (entries.hasNext()) {
-        Map.Entry entry = (Map.Entry)entries.next();
+      for (Map.Entry<String, ButtonActionWithExtraParams> entry : map.entrySet()) {
+        // The cast is deliberate: it keeps map buttons on the plain ButtonAction conversion.
         Action action = SetupActionConverter.toModel(((ButtonAction)entry.getValue()));
-        buttonMap.put((String)entry.getKey(), action);
+        buttonMap.put(entry.getKey(), action);
       }
     }
     return buttonMap;
